The main screen refers to its sections and drawer entries only by bare numbers. The drawer click handler tests for 7 and 8, the section switch uses 1 to 6 with the wall hidden in the default branch, and the fresh start opens section 0. Nothing in the code says which number means which screen, so reordering or adding an entry means reading comments to find every spot. The sections and the two extra drawer entries should be named in one place and used by name everywhere. Behaviour must not change, and callers passing plain numbers must keep working.

Today the mapping between numbers and screens exists only in prose. The drawer listener checks `position == 7` for MyBandsActivity and `position == 8` for SettingsActivity. The comment next to those checks explains that 0 to 6 match the cases of goToSection. The switch in goToSection then lists `case 1` to `case 6`. The wall has no case of its own and is only reached through `default`. The fresh start in onCreate calls `goToSection(0, true)`, and only the class comment and the default branch tell you that 0 means the wall.

This is the classic magic-number idiom, and here it is fragile. The same integer serves three roles at once: the drawer list position, the switch selector, and the index into the main_sections array that setTitle reads. A maintainer who inserts a drawer entry must find every literal in the file and renumber it correctly. A reader checking whether `case 4` is the ranking has to go back to the class comment.

I want one block of named int constants near the other class constants. Seven public ones cover the sections: SECTION_WALL 0, SECTION_MAP 1, SECTION_OFFERS 2, SECTION_AVATAR 3, SECTION_RANKING 4, SECTION_WALLET 5, SECTION_PROFILE 6. Two private ones cover the drawer positions that open separate activities: DRAWER_MY_BANDS 7 and DRAWER_SETTINGS 8. The section constants are public because other classes, and the tests in particular, call goToSection with section numbers and may want to use the names. The two drawer positions are only meaningful inside this class's click handler, so they stay private.

I considered an enum instead. It would read nicely in the switch, but goToSection takes an int, and many callers pass plain literals such as `goToSection(5, true)` and `goToSection(1, false, "prod-11")`. The int is also used directly by `setItemChecked(section, true)` and as an array index for the title. An enum would force either a signature change, which breaks those callers, or ordinal conversions at every use, which only moves the numbers around. `static final int` fields initialised with literals are compile-time constants, so they work as case labels. The idiom change therefore stays inside the file and every existing caller compiles unchanged.

The switch keeps its exact behaviour. I add `case SECTION_WALL:` directly above `default:`, so 0 is handled visibly while any other unlisted value still falls through to WallFragment. Out-of-range values behave exactly as before: the wall is shown, and the title lookup indexes main_sections with the raw value. I am deliberately not touching that. The javadoc on the three-argument goToSection mentions "section 1" for the map, so that reference becomes SECTION_MAP. The comment in the click handler that talks about "positions 7 and 8" also has to change, since it would otherwise describe literals that no longer appear. The title comment saying section numbers must stay aligned with the drawer order remains true, and the new constant javadoc repeats that rule where the numbers are defined.

Concretely, a tap on drawer position 7 today matches `position == 7` and starts MyBandsActivity. Afterwards it matches `position == DRAWER_MY_BANDS`, which is 7, and does the same. `goToSection(4, true)` from a ranking test picks `case 4` now and `case SECTION_RANKING` afterwards, builds `RankingFragment.newInstance(null)`, checks drawer row 4 and sets the title from main_sections[4]. `goToSection(0, true)` goes through `default` now and through `case SECTION_WALL` afterwards, and both give WallFragment.

Nothing else has to move. The receiver, the device registration task and the drawer header code do not use section numbers. The callers elsewhere pass int literals or an int variable, and those keep compiling with the same results. The class-level comment still lists the numbers alongside the names, which stays accurate.

A test should pin the mapping itself: `goToSection(MainActivity.SECTION_MAP, true)` should put a MapFragment in content_frame, and `goToSection(MainActivity.SECTION_WALL, true)` should show a WallFragment. Clicking drawer positions 7 and 8 should still start MyBandsActivity and SettingsActivity. Existing tests that pass raw numbers should pass untouched, which confirms the values were not renumbered.

@@ -67,6 +67,23 @@
      */
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Sections opened by goToSection. Each value is also the section's position in the drawer list
+     * and its index in the main_sections array, so the order here must follow the drawer order.
+     */
+    public static final int SECTION_WALL = 0;
+    public static final int SECTION_MAP = 1;
+    public static final int SECTION_OFFERS = 2;
+    public static final int SECTION_AVATAR = 3;
+    public static final int SECTION_RANKING = 4;
+    public static final int SECTION_WALLET = 5;
+    public static final int SECTION_PROFILE = 6;
+    /**
+     * Drawer positions after the sections that open separate activities instead of a section.
+     */
+    private static final int DRAWER_MY_BANDS = 7;
+    private static final int DRAWER_SETTINGS = 8;
+
     private DrawerLayout mDrawerLayout;
     private View mDrawer;
     private ListView mDrawerList;
@@ -116,12 +133,12 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 7 and 8 come after the seven section entries and open separate
-                // activities, so they never reach goToSection; positions 0 to 6 match its switch
-                // cases.
-                if (position == 7) {
+                // DRAWER_MY_BANDS and DRAWER_SETTINGS come after the section entries and open
+                // separate activities, so they never reach goToSection; the other positions are
+                // the SECTION_ values that its switch handles.
+                if (position == DRAWER_MY_BANDS) {
                     startActivity(new Intent(MainActivity.this, MyBandsActivity.class));
-                } else if (position == 8) {
+                } else if (position == DRAWER_SETTINGS) {
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 } else {
                     goToSection(position, true);
@@ -151,7 +168,7 @@
         // section, so replacing it here would reset it; device registration is likewise done only
         // on a fresh start.
         if (savedInstanceState == null) {
-            goToSection(0, true);
+            goToSection(SECTION_WALL, true);
             // The application context is passed so the background task holds no reference to this
             // activity.
             new RegisterDeviceTask(getApplicationContext()).execute();
@@ -209,17 +226,18 @@
 
     /**
      * @param checkInDrawer marks the section as the one chosen in the drawer
-     * @param productKey for the map (section 1): shows the stores of that promo
+     * @param productKey for the map (SECTION_MAP): shows the stores of that promo
      */
     public void goToSection(int section, boolean checkInDrawer, String productKey) {
         Fragment f;
         switch (section) {
-        case 1: f = MapFragment.newInstance(productKey); break;
-        case 2: f = PromoFragment.newInstance(null); break;
-        case 3: f = AvatarFragment.newInstance(); break;
-        case 4: f = RankingFragment.newInstance(null); break;
-        case 5: f = WalletFragment.newInstance(); break;
-        case 6: f = ProfileFragment.newInstance(); break;
+        case SECTION_MAP: f = MapFragment.newInstance(productKey); break;
+        case SECTION_OFFERS: f = PromoFragment.newInstance(null); break;
+        case SECTION_AVATAR: f = AvatarFragment.newInstance(); break;
+        case SECTION_RANKING: f = RankingFragment.newInstance(null); break;
+        case SECTION_WALLET: f = WalletFragment.newInstance(); break;
+        case SECTION_PROFILE: f = ProfileFragment.newInstance(); break;
+        case SECTION_WALL:
         default: f = WallFragment.newInstance(); break;
         }
         // replace drops whatever section was in content_frame, so only one section fragment is
